The label built from an activity and two floats runs its parts together, so 1.5 and 2.5 read as "1.52.5", and the caller never receives the text. Let callers choose a separator for this label and get the finished text back. Existing calls must keep working.

Today buildActivityFloatFloat appends the activity, then the first float, then the second, with nothing between them, and leaves the finished text in a local variable that goes out of scope. That gives two gaps. The text cannot be split back reliably: 1.5f with 22.5f and 1.52f with 2.5f both end in "1.522.5". And since the method is void, even a caller happy with that form has no way to read it.

I want a variant with the same name that takes a separator as a fourth argument and returns the String. Changing the existing method to return its text would solve only half of this, and it could break any subclass that overrides the void signature. Storing the last label in a field would make calls depend on each other, which the header comment rules out. So the three-argument method stays void and passes an empty separator to the new one, which leaves a single place that puts the label together. It still converts the activity once and still discards the text.

With ", " as separator, 1.5f and 22.5f end in ", 1.5, 22.5" while 1.52f and 2.5f end in ", 1.52, 2.5", so the two no longer collide. The separator goes between parts only, never before the activity or after the last float. A null separator is concatenated like any other string here and shows up as "null"; I keep that because it matches how the header describes null references. A separator made of digits or a dot can still be ambiguous, and that choice belongs to the caller.

Two comments stop being true and need new wording: the header's claim that there are no separators, and the line above the class saying every method's string is never used. A test can pass a null activity to avoid needing a real one: null, 1.5f, 2.5f and ", " should return "null, 1.5, 2.5", and an empty separator should return "null1.52.5".

@@ -1,25 +1,32 @@
 /*
  * Concatenates each method's arguments, in parameter order, onto an empty starting string, with no
- * separators. Numbers and chars are converted by String.valueOf. Strings, Activity and Application
- * references are converted by concatenation, so a null becomes "null". No fields or return values
- * connect the methods, so each call is independent.
+ * separators unless the method takes one. Numbers and chars are converted by String.valueOf. Strings,
+ * Activity and Application references are converted by concatenation, so a null becomes "null". No
+ * state is kept between calls, so each call is independent.
  */
 package com.zj.gfjcsyx.labels;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// The void methods never use the text they build. The overload that takes a separator returns it.
 public class LabelBuilderG {
 
     /**
      * Example: (activity, 1.5f, 2.5f) ends with "1.52.5". The two floats are not separated.
      */
     public void buildActivityFloatFloat(Activity activity, float firstFloat, float secondFloat) {
+        buildActivityFloatFloat(activity, firstFloat, secondFloat, "");
+    }
+
+    /**
+     * Example: (activity, 1.5f, 2.5f, ", ") returns text that ends with ", 1.5, 2.5".
+     */
+    public String buildActivityFloatFloat(Activity activity, float firstFloat, float secondFloat, String separator) {
         String label = "";
         label = label + activity;
-        label = label + String.valueOf(firstFloat);
-        String result = label + String.valueOf(secondFloat);
+        label = label + separator + String.valueOf(firstFloat);
+        return label + separator + String.valueOf(secondFloat);
     }
 
     /**
